The time checks that take their own starting time from the system clock choose between three messages: clock went back, same millisecond, or later. Today the choice can contradict itself. If the millisecond ticks over while the check is still deciding, a reading that matched the starting time still ends with the "later" message. In every method that records its own starting time this way, the message should follow from one single later moment, so that exactly one outcome is true of it. Message texts, their order and everything else these methods do stay as they are. Checks whose starting time is supplied by a helper call are out of scope.

Each of these checks stores System.currentTimeMillis() in currentTime and then runs an if / else if / else. The first condition asks whether the clock is below currentTime, the second whether it equals currentTime, and the else is meant to cover a later time. The three outcomes are supposed to be the three possible orderings of two numbers. That only holds if both conditions look at the same two numbers, and they do not: each one calls System.currentTimeMillis() afresh.

The cause is therefore a decision spread over two readings. With currentTime at 1000, suppose the first condition reads 1000. It is not below 1000, so control moves on. If the millisecond ticks before the second condition runs, that one reads 1001, the equality fails, and the else message is printed. The comment above the check in the first method already walks through this very case, so the behaviour is known but left in place.

The inconsistency also runs the other way, because currentTimeMillis follows the wall clock and may step back. With currentTime at 1000, a first reading of 1000 and a second of 999 also land in the else branch, so the "later" message appears when the clock has just gone backwards. And a first reading of 1001 followed by a second of 1000 prints the same-millisecond message, although the reading that ruled out the first branch was a later one.

The remedy is to take the second reading once, into a local called now, directly after currentTime, and to let both conditions compare against it. Then 1000 against a now of 1000 always takes the equality branch, 1000 against 1001 always takes the else branch, and 1000 against 999 always takes the first. For a fixed pair of values exactly one of the three is true, which is what the branch structure promises. A tick after now is taken no longer matters to the result.

I considered a shared private method taking the starting time and the three messages. It would remove the repetition, but it would rewrite every branch body and move the texts away from where they are printed, for a fault that sits only in the conditions. A local variable keeps each method self-contained and leaves the println lines untouched. Switching to System.nanoTime() is no good either: it is not tied to the wall clock, so the branch for a clock that has stepped back would lose its meaning.

I keep this to the methods that read currentTime themselves, because there the two readings sit back to back and the same-millisecond outcome is the natural one to expect. Checks that receive their reference time from a helper probably have the same weakness in their conditions, but how that reference relates to the helper's own output still has to be checked, so I would treat them separately. Nothing changes for callers apart from which of the existing messages appears when the clock moves during the check: signatures and return values are unaffected.

Two comments stop being true and need mending. The one in the first method says each condition reads the clock again and uses 1000 and 1001 to show the wrong branch being taken; it should now explain that both conditions share one reading, while its remark about the wall clock stepping backwards still holds. The one above printTimeAndDate says the logged date reflects a moment after all three clock reads. There are now only two before Calendar.getInstance(), so it should say both.

The clock is called statically, so a plain unit test cannot force a tick between two statements. What a test can pin down is that capturing standard output from printTimeStatus yields exactly one of its three messages, and that the lines printed after the check in printTimeComparison still follow it. The guarantee itself is best confirmed by reading: once now is assigned, neither condition calls the clock, so no timing can make the two disagree.

@@ -49,13 +49,14 @@
         for (int i = 0; i < 29; i++) {
         }
         // System.currentTimeMillis follows the wall clock and can step backwards, and that is the
-        // only way the first branch below can run. Each condition reads the clock again: with
-        // currentTime 1000, a first re-read of 1000 fails '<', a second re-read of 1001 fails
-        // '==', and the else branch prints even though the first re-read matched.
+        // only way the first branch below can run. The clock is read once more into now, and both
+        // conditions compare that same reading: with currentTime 1000, a now of 1000 always takes
+        // the '==' branch, and only a later now reaches the else branch.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("microprocessor pilgrim bias hazardous theatre");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("metallic treasurer watery uneven monarch abundance");
         } else {
             System.out.println("aspirational start assume limb insight commodity hamper disappearance threshold");
@@ -70,9 +71,10 @@
      */
     public static void printTimeComparison(String[] strArr) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("warning stern cartridge breakfast specialize ornamental press botanical widen even devotion handicap evenly");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("tackle thrash summit");
         } else {
             System.out.println("character concert abnormally periodical deficit priceless thresh tile deprivation mobilize watery diverse induction net geometrical");
@@ -185,9 +187,10 @@
      */
     public Date logTimeAndGetDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("trace shade inaccessible disorder milestone line postulate barometer");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("vein detector brood skyscraper duplicate probe bed classic burglar fabric realistic");
         } else {
             System.out.println("productivity strange smuggle audience inadequate subscribe indoor privilege complaint epidemic dispensable");
@@ -203,9 +206,10 @@
         for (int i = 0; i < 55; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("endure zinc");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("squalor conclusive reception rectangle");
         } else {
             System.out.println("integrate worship overturn fluently intelligent astronomy finely hug");
@@ -302,9 +306,10 @@
         for (int i = 0; i < 99; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("meditate alien mechanism desperate glue ritual suicide printer sophisticated deposit glory virtual allied capable");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("persistent underestimate prevail follower refrain deprivation pursuit indicative overstate crush greed");
         } else {
             System.out.println("exposition optimism defy");
@@ -354,9 +359,10 @@
      */
     public void printTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("generate practicable Automatically theme");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("imitation subdue criteria attendant retirement contribute decline finite");
         } else {
             System.out.println("ultraviolet interact overhang hiss incur mechanics trifle accord");
@@ -395,13 +401,14 @@
 
     /**
      * The clock check runs before Calendar.getInstance, so the logged date string reflects a
-     * moment after all three clock reads.
+     * moment after both clock reads.
      */
     public void printTimeAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("discount index interview");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("idleness motorway threaten");
         } else {
             System.out.println("mechanism eccentric optimum slightly wind keen");
